Holding a direction key in a game does nothing beyond the first press: the piece moves one step and the player has to tap the key again for every further step. On many handsets the platform sends no key repeats at all, so sliding a piece across the board or pushing it down means rapid tapping. Holding left, right or down should keep moving the piece at a steady rate after a short pause, the same on every device. Other keys, such as fire, up and the soft keys, should keep acting once per press.

Today keyPressed is the only input hook the canvas overrides. While running and inputEnabled are both true it passes the key code to screen.handleKey, and nothing else happens until the next press. There is no keyRepeated or keyReleased override, and the Canvas defaults for those do nothing. So a held key produces one step, whether or not the device generates repeat events.

I want the repeat to come from the game itself rather than from keyRepeated. Platforms differ on whether they send repeats, how soon and how often, and some never do. The canvas already has a frame loop in run that wakes about every 40 ms, which is a natural clock for this. So I remember the held key and the time of its next repeat. keyReleased forgets the key, and the loop sends it to handleKey again when that time arrives. The first repeat waits REPEAT_DELAY (300 ms) so that a normal tap still gives one step. After that it repeats every REPEAT_INTERVAL (80 ms), which is about two frames. Because keyRepeated keeps its empty default, a device that also sends native repeats does not get double steps.

Only some keys should repeat. I decide by getGameAction and repeat LEFT, RIGHT and DOWN. Fire and up probably rotate or drop, and the soft keys open menus. Repeating any of those would be wrong. getGameAction may throw IllegalArgumentException for a key code it does not accept, so that case simply counts as not repeatable. A non-repeatable press also clears heldKey. Pressing fire while holding left then stops the slide, which matches the rule that the newest key wins. Zero serves as "nothing held", since MIDP key codes are never zero.

The repeat in run goes after the gameOver check and before repaint. It must not feed keys into a game that has just ended during updateFrame. Placed there, the step it causes also shows in the same frame's paint. It uses the same gate as keyPressed, running and inputEnabled, so setInputEnabled(false) holds repeats back exactly as it holds back presses. If input comes back while the key is still down, the repeats carry on. I read heldKey into a local first, because keyReleased runs on the event thread and can clear the field between the check and the call. handleKey is already called from the event thread while the loop runs updateFrame, so calling it from the loop thread adds no new kind of sharing.

The release of a key can be lost if the canvas is hidden while the key is down. This happens when a menu opens, or when another displayable or a call takes over the screen. hideNotify therefore clears heldKey along with loop. Otherwise, on return, the piece would keep sliding with no key pressed. The menu case is the common one: handleKey probably calls openMenu for a soft key, and that hides the canvas.

Take an example. The player presses left at time 0 and holds it for 500 ms. At present that gives exactly one step left. With the new code, the press gives the first step at once. The loop then sends left again on the first frame at or after 300 ms, sets the next repeat 80 ms later, and so on. Frames come roughly every 40 ms, so each repeat lands on the first frame at or after its due time. That is about three more steps before the release, four in all. A tap released after 100 ms still gives one step, because no frame reaches the 300 ms mark while the key is held.

A second example: the player holds down while the screen sets inputEnabled false while it awaits a drop. During that time the loop sends nothing. Once the loop finds awaitingDrop false and sets inputEnabled back to true, repeats of down resume on the normal schedule.

Tests should pin several things. A held left key stays at one step before REPEAT_DELAY and then steps every REPEAT_INTERVAL. keyReleased stops the repeats. Fire and the soft key -7 never repeat. hideNotify drops the held key. No repeat reaches the screen while inputEnabled is false or after running becomes false.

@@ -74,6 +74,15 @@
     * no drop.
     */
    boolean inputEnabled = true;
+   /**
+    * Key code of a held left, right or down key that the loop sends to the screen again, or 0
+    * when none is held. The first repeat comes REPEAT_DELAY after the press, then one every
+    * REPEAT_INTERVAL.
+    */
+   int heldKey;
+   long nextRepeat;
+   static final long REPEAT_DELAY = 300L;
+   static final long REPEAT_INTERVAL = 80L;
    boolean running;
    boolean gameOver;
    Thread loop;
@@ -149,6 +158,14 @@
             return;
          }
 
+         // A held key is sent again once its time has come, under the same checks as a press.
+         int held = this.heldKey;
+         long now = System.currentTimeMillis();
+         if (held != 0 && this.running && this.inputEnabled && now >= this.nextRepeat) {
+            this.screen.handleKey(held);
+            this.nextRepeat = now + REPEAT_INTERVAL;
+         }
+
          this.repaint();
          this.serviceRepaints();
 
@@ -170,7 +187,33 @@
    protected final void keyPressed(int keyCode) {
       if (this.running && this.inputEnabled) {
          this.screen.handleKey(keyCode);
-      }
+         if (this.isRepeatable(keyCode)) {
+            this.heldKey = keyCode;
+            this.nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+         } else {
+            this.heldKey = 0;
+         }
+      }
+   }
+
+   protected final void keyReleased(int keyCode) {
+      if (keyCode == this.heldKey) {
+         this.heldKey = 0;
+      }
+   }
+
+   /**
+    * Only left, right and down repeat; fire, up and the soft keys act once per press.
+    */
+   private boolean isRepeatable(int keyCode) {
+      int action;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+
+      return action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.DOWN;
    }
 
    /**
@@ -186,6 +229,8 @@
 
    protected final void hideNotify() {
       this.loop = null;
+      // A release while hidden never reaches the canvas, so the held key is dropped here.
+      this.heldKey = 0;
    }
 
    public final void playSound(int id) {
